Refreshing a device's event list rebinds every visible row, even when a single event has changed. Rows are also identified by their position, so one new event at the top hands every row below it another event's texts and icon, and the content shifts under someone reading further down.

A refresh should touch only the events that appeared, went, moved or changed, and load an icon again only when it differs. A scrolled reader should keep their place, while someone at the top should still see new events arrive. Row ids need no longer equal positions. Screens must keep supplying events as they do now.

Today setList empties the adapter's own list, refills it from UtilsKt.sortAffects and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to bind every visible row again. Each of those binds ends in a Glide request for the device icon, whether or not anything about the event is new.

The ids make this worse. The constructor turns stable ids on, yet getItemId returns the position, so the id promises an identity it does not have. Take a list holding event A from device 7 created at 1000, then event B from device 3 created at 500. Their ids are 0 and 1. If event C from device 7, created at 2000, arrives and sorts first, C takes id 0, A takes 1 and B takes 2. RecyclerView matches the view that showed A with C, and the view that showed B with A. Every row gets another event's content and an icon load to go with it, although A and B are exactly as they were.

What is missing is a comparison between what the rows showed and what they should show now. DiffUtil comes with the RecyclerView library already in use and turns such a comparison into inserts, removals, moves and changes. I prefer it to hand-written notifyItem calls because events can change order as well as come and go: the order comes from sortAffects, which probably puts active events first, so an event that finishes may well move.

For identity I use the device id together with the creation time, joined into a string key. Both getters are already used by this adapter, and an event's device and start time should not change during its life. I leave the message out of the key, so that an event whose wording changes counts as the same event with new text rather than one removed and another inserted. In the example the keys are 7@1000 and 3@500 before, and 7@2000, 7@1000 and 3@500 after, which gives a single insertion at position 0.

Comparing the Affect objects directly would be a trap. If the same instance is updated in place and passed again, the old and new entries are one object and always look equal, so a finished event would go on looking active. I therefore record for each row the values it shows: device names, message, active state, both formatted times and the icon. If A finishes in place, its recorded state is true and the fresh one is false, so the row is bound again. Recording the formatted times rather than the raw milliseconds keeps the comparison about what is on screen.

The opposite case matters just as much. A caller may well build new Affect objects on each refresh, and the holder receives its event through setAffect, probably to hand it to the tap listener. Skipping a row because its texts match would leave the holder with an outdated object. So a row counts as unchanged only when the instance is the same too. On its own, that would bring back a full bind for every row whenever the objects are rebuilt.

A change payload resolves that. When the recorded icon equals the new one, the callback returns ICON_KEPT, and the bind sets the event, the texts and the indicator, then stops before Glide. When the icon differs the payload is null and the bind runs to the end. I put the existing body into the overload that takes payloads and let the two-argument one call it with an empty list, so there is still only one place that fills a row. RecyclerView discards payloads when a full update is also pending or a holder is fresh, so the early return cannot leave a new row without its icon.

Position ids cannot stay alongside precise notifications, since an insertion would change the id of every row after it and contradict the notification. I could hand out real ids, but they would have to be unique even for two events of one device created in the same millisecond, which means counters and matching. DiffUtil does not need them, and duplicate keys only affect which of the two it pairs; a wrong pair has differing contents and is simply bound again. So I turn stable ids off and drop the override, which means getItemId now gives the base class's answer.

Precise insertions have a side effect on scrolling. RecyclerView keeps the first visible row anchored, which is what someone further down wants, but at the very top it would place a new event just above the visible area. Before dispatching I check whether the list can scroll up, and if it cannot I scroll to position 0 afterwards. I skip this when there were no rows before, because the first fill after a screen is recreated may carry a restored scroll position that I should not override. The adapter needs the RecyclerView for this, so it keeps the reference while attached and drops it on detach.

Ordering inside setList needs care. The comparison runs while the old rows are still in place, then both lists are switched, then the result is dispatched. DiffResult asks the callback for payloads during dispatch, so the old rows must still be intact at that point; that is why I assign a new list to rows instead of clearing it. The affList instance itself is still cleared and refilled, so whoever got it from getAffectList keeps seeing current contents. Sorting into a copy before the clear also means that passing that very list back no longer empties it first.

A full bind still reads the device as it is at that moment, so a row scrolled into view may show a name newer than the last setList. If the record kept the older name and the device were then renamed back, the next comparison would find no difference and leave the wrong name on screen. Storing a fresh Row at the end of a full bind closes that gap. After a text-only bind I leave the record alone, because the icon was not touched there.

The cost is that setList now looks up the device and formats two times for every event, not only the visible ones, and runs the comparison on the calling thread. For a device's history I expect that to be small, though a very long log would be worth measuring. Callers are unaffected: both screens construct the adapter with themselves as listener and pass a list to setList, and neither signature changes. The visible novelty is that inserted, removed and moved rows now animate, provided the screens use the default item animator.

A test should register an AdapterDataObserver and pin down a few cases. Passing the same instances twice reports nothing. Adding C reports one insertion at 0 and no change for A or B. Rebuilding equal events as new objects reports changes that carry a payload. Flipping isActive on an instance already in the list must report a change, since that is the case a comparison of references would miss. On a device, two refreshes are worth checking by hand, one at the top and one scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's events in rows built by AffectViewHolder and forwards taps to the listener
  * passed to the constructor. setList copies the events, in the order returned by
- * UtilsKt.sortAffects, into the adapter's own list and redraws every row. Each bind resolves the
+ * UtilsKt.sortAffects, into the adapter's own list and updates only the rows that differ from what
+ * was shown, matching events by device and creation time. Each bind resolves the
  * device through HomeManager for the title and icon and shortens the message. It shows the start
  * time with the textDestructive indicator for active events, or a start-to-end range with a
  * transparent indicator for finished ones.
@@ -13,14 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.sybetra.smarthome.BaseApp;
 import ru.sybetra.smarthome.R;
@@ -33,14 +38,87 @@
 
 public class DeviceAffectsAdapter extends RecyclerView.Adapter<AffectViewHolder> {
 
+    // Change payload: the icon on screen is still right, only the rest of the row needs binding.
+    private static final Object ICON_KEPT = new Object();
+
     private List<Affect> affList = new ArrayList<>();
+    // What each row of affList shows, in the same order.
+    private List<Row> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public void setList(List<Affect> affList) {
+        List<Affect> sorted = new ArrayList<>(UtilsKt.sortAffects(affList));
+        List<Row> newRows = new ArrayList<>();
+        for (Affect aff : sorted)
+            newRows.add(new Row(aff, HomeManager.get().withDevices().getDeviceById(aff.getDeviceId())));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(rows, newRows));
+        // The first fill is left alone, it may have a restored scroll position.
+        boolean atTop = recyclerView != null && !rows.isEmpty() && !recyclerView.canScrollVertically(-1);
+
         // Clearing and refilling keeps one list instance, so a list obtained from getAffectList
         // stays the one in use and sees the new contents.
         this.affList.clear();
-        this.affList.addAll(UtilsKt.sortAffects(affList));
-        notifyDataSetChanged();
+        this.affList.addAll(sorted);
+        // Replaced, not refilled: the old rows are still read while the changes are dispatched.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        // Otherwise events inserted above the first row would stay out of sight.
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Values shown by one row, copied so that an event or device updated in place is still noticed.
+     */
+    private static class Row {
+        final Affect aff;
+        final String key;
+        final Object icon;
+        final List<Object> texts;
+
+        Row(Affect aff, Device dev) {
+            this.aff = aff;
+            key = aff.getDeviceId() + "@" + aff.getDateCreated();
+            icon = dev == null ? null : dev.getIcon();
+            texts = Arrays.<Object>asList(
+                    dev == null ? null : dev.getName(),
+                    dev == null ? null : dev.getDeviceReadableName(),
+                    aff.getMessage(),
+                    aff.isActive(),
+                    Utils.millsToDateString(aff.getDateCreated(),true, null),
+                    Utils.millsToDateString(aff.getLastUpdate(),true, null));
+        }
+    }
+
+    private static DiffUtil.Callback compare(List<Row> oldRows, List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).key.equals(newRows.get(newPos).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Row was = oldRows.get(oldPos);
+                Row now = newRows.get(newPos);
+                // The holder keeps the event object, so a new instance needs a bind as well.
+                return was.aff == now.aff && was.texts.equals(now.texts) && Objects.equals(was.icon, now.icon);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).icon, newRows.get(newPos).icon) ? ICON_KEPT : null;
+            }
+        };
     }
 
 @NonNull
@@ -53,6 +131,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AffectViewHolder holder,  int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AffectViewHolder holder, int position, @NonNull List<Object> payloads) {
         Affect aff = affList.get(position);
         holder.setAffect(aff);
 
@@ -80,6 +163,9 @@
             holder.setTime(holder.getTime().getText() + " - " + Utils.millsToDateString(aff.getLastUpdate(),true, null));
             holder.setIndicatorColor(R.color.transparent);
         }
+        if (payloads.contains(ICON_KEPT)) return;
+        // The device may have changed since setList; remember what this row really shows.
+        rows.set(position, new Row(aff, dev));
         // Устанавливаем иконку устройства
         Glide.with(BaseApp.getInstance())
                 .load(dev != null ? dev.getIcon() : R.drawable.sf_devpic_move)
@@ -90,8 +176,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -104,13 +197,6 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // With stable ids on, each row's id is its position, so ids follow positions rather than
-        // specific events.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return this.affList.size();
     }
@@ -120,7 +206,6 @@
 
     public DeviceAffectsAdapter(AffectViewHolder.IEvClick clickListener) {
         this.clickListener = clickListener;
-        setHasStableIds(true);
     }
 
     /**
